The binder test leaves two of the behaviours it relies on unpinned. The date case only uses an input that fits exactly one format, so it cannot tell whether the configured formats are tried in list order and the first fit wins. The editor claims to receive the name of the property it fills, but with only one Address-typed property a fixed name would pass just as well. I want cases where both questions have a visible answer: an input that fits two formats, and two properties of the same structured type bound together.

The test builds a `GrailsWebDataBinder` with a local `DateConverter`, a local `AddressEditor` and the formats "yyyy-MM-dd" and "dd.MM.yyyy". It binds a single `Event` from one map and checks three things. The string "24.12.2026" ends up as 24 December 2026. The nested map under "address" ends up with the city "address:London". `Locale.FRANCE` is set as the same instance.

The date check shows that the binder falls through to the second format when the first throws. It cannot show what happens when more than one format fits. "24.12.2026" fails yyyy-MM-dd, and a date in the other layout would fail dd.MM.yyyy, so with these inputs the order of the list never matters. If the binder tried the formats in reverse, or kept going after a success and took the last one that fit, this test would still pass.

The editor check has a similar gap. `AddressEditor.assemble` prefixes the property name to the city, and its comment says this shows that the editor receives the property it fills. With a single Address-typed property, though, "address:London" would come out just as well if the binder always passed the string "address", or the name of the first such property it met. The prefix only proves something once two properties share the target type and each gets its own name.

For the date order I want an input that non-lenient parsing accepts under two formats with different results. "05.06.2026" fits both "dd.MM.yyyy" and "MM.dd.yyyy". Under the first it is 5 June 2026, under the second 6 May 2026. Both day and month are in range either way, so `setLenient(false)` lets both parses through. Binding the same string with the list in one order and then the other gives two different dates if, and only if, the list order decides. With ["dd.MM.yyyy", "MM.dd.yyyy"] I expect 2026-06-05. With ["MM.dd.yyyy", "dd.MM.yyyy"] I expect 2026-05-06. The existing pair of formats could not do this, because no string fits both yyyy-MM-dd and dd.MM.yyyy under strict parsing.

I assert the first fit wins, not merely that some format was used. "Each format in turn" most naturally means stopping at the first that parses. If the binder instead kept the last fit, the two orders would swap their results and the test would fail on the first assertion, which is exactly the difference I want it to catch.

For the editor I give `Event` a second Address-typed property, `venue`, with a setter written like `setAddress`. The new case binds "address" to a map with city London and "venue" to a map with city Paris. I expect "address:London" and "venue:Paris". A binder that passed a fixed or shared name would produce the same prefix on both and fail one of the assertions. `AddressEditor` itself needs no change, since it already prefixes whatever name it receives. Its comment stays true, and with this case it is also proven.

The existing test sets up the binder inline with three setter calls. The two new cases need the same converter and editor but different format lists. Copying that setup three times would make the cases drift apart if the registration ever changes. I prefer a small static helper that takes the formats as varargs and returns a configured binder. The existing test then calls it with "yyyy-MM-dd" and "dd.MM.yyyy", which passes exactly the same list to `setDateFormats` as before, so its behaviour and all three of its assertions are unchanged.

Adding `venue` to `Event` does not disturb the existing test. Its source map has no "venue" key, so the binder probably leaves the field null, and nothing reads it there. The new editor case leaves "day" and "locale" out of its source, so it does not depend on the date formats at all. I still pass a single format so the helper gets a well-formed list.

In the date-order case I build the source as a `Map<String, Object>` and put the string in, as the existing test does. A `singletonMap` of two strings would be typed `Map<String, String>`, and that might not match what `bind` accepts. The expected dates are built with `new SimpleDateFormat("yyyy-MM-dd").parse(...)`, as in the existing assertion. This keeps them in the same default time zone as the converter's own `SimpleDateFormat`, so midnight compares equal.

Nothing in the converter needs touching. For "05.06.2026" under "MM.dd.yyyy" it returns 6 May without throwing, so the binder never sees an `IllegalArgumentException` for that string. This also means the order test does not depend on how the binder recovers from a failing format; that path stays covered by the original case.

The file's header comment says it checks three paths and describes them. With the new cases that is no longer the whole story, so I extend it. One sentence says that an input fitting several formats takes the first in the configured order. Another says that each property of the editor's type is assembled under its own name. The rest of the header stays as it is.

What the tests pin down after this is concrete. The same date string bound under two orderings of the same two formats yields 5 June and 6 May respectively. Two Address properties bound in one call yield "address:London" and "venue:Paris". The original case still yields 24 December 2026, "address:London" and the identical `Locale.FRANCE`.

@@ -3,7 +3,9 @@
  * against each configured format through the formatted-value converter. A nested map is handed to
  * the structured binding editor registered for the property's type. A value already of the
  * property's type is set unchanged. The converter and editor are small local classes, so each
- * result shows which path produced it.
+ * result shows which path produced it. Further cases check that a date fitting several formats
+ * takes the first one in the configured order, and that the editor assembles each property of its
+ * type under that property's own name.
  */
 package grails.web.databinding;
 
@@ -33,6 +35,7 @@
     public static class Event {
         private Date day;
         private Address address;
+        private Address venue;
         private Locale locale;
 
         public void setDay(Date day) {
@@ -41,6 +44,10 @@
 
         public void setAddress(Address address) {
             this.address = address;
+        }
+
+        public void setVenue(Address venue) {
+            this.venue = venue;
         }
 
         public void setLocale(Locale locale) {
@@ -87,12 +94,18 @@
         }
     }
 
-    @Test
-    public void datesTryEachFormatInTurnMapsGoToTheEditorAndValuesOfThePropertyTypeAreSetAsTheyAre() throws ParseException {
+    /** Builds a binder with the local converter and editor and the given date formats, in order. */
+    private static GrailsWebDataBinder newBinder(String... dateFormats) {
         GrailsWebDataBinder binder = new GrailsWebDataBinder(() -> { });
         binder.setFormattedValueConverters(new FormattedValueConverter[]{new DateConverter()});
         binder.setStructuredBindingEditors(new TypedStructuredBindingEditor[]{new AddressEditor()});
-        binder.setDateFormats(Arrays.asList("yyyy-MM-dd", "dd.MM.yyyy"));
+        binder.setDateFormats(Arrays.asList(dateFormats));
+        return binder;
+    }
+
+    @Test
+    public void datesTryEachFormatInTurnMapsGoToTheEditorAndValuesOfThePropertyTypeAreSetAsTheyAre() throws ParseException {
+        GrailsWebDataBinder binder = newBinder("yyyy-MM-dd", "dd.MM.yyyy");
         Event event = new Event();
         Map<String, Object> source = new HashMap<>();
         // "24.12.2026" fails the first format yyyy-MM-dd at the "." after "24" and fits
@@ -110,4 +123,37 @@
         // between.
         assertSame(Locale.FRANCE, event.locale);
     }
+
+    @Test
+    public void theFirstDateFormatThatFitsDecidesWhenSeveralWould() throws ParseException {
+        // "05.06.2026" fits both formats even with non-lenient parsing: as dd.MM.yyyy it is 5 June,
+        // as MM.dd.yyyy it is 6 May. Only the order of the list can tell the two results apart.
+        Event dayFirst = new Event();
+        Map<String, Object> dayFirstSource = new HashMap<>();
+        dayFirstSource.put("day", "05.06.2026");
+        newBinder("dd.MM.yyyy", "MM.dd.yyyy").bind(dayFirst, dayFirstSource);
+
+        Event monthFirst = new Event();
+        Map<String, Object> monthFirstSource = new HashMap<>();
+        monthFirstSource.put("day", "05.06.2026");
+        newBinder("MM.dd.yyyy", "dd.MM.yyyy").bind(monthFirst, monthFirstSource);
+
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-05"), dayFirst.day);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-06"), monthFirst.day);
+    }
+
+    @Test
+    public void theEditorIsGivenTheNameOfEachPropertyItFills() {
+        // Two properties share the editor's target type, so a binder that passed one fixed name
+        // would give both cities the same prefix.
+        Event event = new Event();
+        Map<String, Object> source = new HashMap<>();
+        source.put("address", new HashMap<>(Collections.singletonMap("city", "London")));
+        source.put("venue", new HashMap<>(Collections.singletonMap("city", "Paris")));
+
+        newBinder("yyyy-MM-dd").bind(event, source);
+
+        assertEquals("address:London", event.address.city);
+        assertEquals("venue:Paris", event.venue.city);
+    }
 }
